The book list builds its rows and loads their icons with the application-wide context, not the context of the screen that shows the list. Rows inflated that way take the application theme rather than the hosting activity's theme, so themed colours, text appearance and touch feedback on the book rows can differ from the rest of the screen. Icon loads are also tied to the application's lifetime, so they keep running after the screen goes away. Rows and icons should follow the screen that hosts the list. Callers should notice no other change.

Today the adapter takes its context from `CustomApplication.getContext()` in two places. `onCreateViewHolder` passes it to `LayoutInflater.from(...)` before inflating `R.layout.it_book` into the parent. `onBindViewHolder` passes it to `Glide.with(...)` before loading the drawable id that `UtilDrawable` returns for the book's icon name. Both calls ignore the context the RecyclerView already carries. The header comment says nothing about context either way.

The inflation problem comes from how Android resolves theme attributes. A `LayoutInflater` built from a context resolves `?attr/...` references, default widget styles and text appearances through that context's theme. The application context carries the application theme, or none. The activity's context carries the activity theme and any theme overlay the layout applies. The row layout probably uses at least one themed value, such as selectable background feedback on `ll_it_book` (the view that receives the click) or the default text colour of `tv_book`. If the activity sets its own theme, those values come out different from the rest of the screen. Even when the themes match today, this is fragile, because a later theme change on the activity silently skips this list. `parent.getContext()` is the RecyclerView's context: the activity, or a themed wrapper around it. That is the context the row belongs to.

The Glide problem is about lifecycle. With an application context, `Glide.with` hands back the application-level request manager. That manager never pauses and never clears requests when a screen stops or is destroyed. When the user leaves the screen that hosts this list, pending icon loads keep going for views nobody will see. Glide treats an activity context, or a wrapper around one, differently. It binds the requests to that activity's lifecycle, so they pause when it stops and are cleared when it is destroyed. The bound holder already gives me the right context through `bookHolder.itemView.getContext()`. That is the context the row was inflated with once the first part of the fix is in place.

I also considered injecting a context through the constructor. `BookFrg` builds the adapter as `new BookAdapter(SqliteService.getInstance(...)...)` with only the list. Adding a context parameter would change the call site, or would need a second constructor that nothing uses. It would also hold a reference the adapter doesn't need, since both uses already have a view at hand. Reading the context from the parent and from the item view keeps the constructor exactly as it is, so the existing caller compiles and behaves as before.

Another option is to keep a `LayoutInflater` field created lazily on first use. The inflation cost saved is small, and a cached inflater would tie the adapter to whichever RecyclerView asked first. If the same adapter were ever attached to a second list on a differently themed screen, that cached inflater would be wrong. Calling `LayoutInflater.from(parent.getContext())` on each create is cheap, because it returns the system inflater service for that context. So I take the inflater fresh each time, in a local variable to keep the line readable.

Once both uses are gone, nothing in the file references `CustomApplication`, so its import goes too. My change makes it unused, so keeping it would only leave a warning behind. `UtilDrawable`, ButterKnife, EventBus and the `R` import are all still used and stay. The click path in `BookHolder.onClick` never touched a context. It still reads `getAdapterPosition()`, asks `UtilDrawable` for the colour pair and posts the `EventBookClick` with the book name and the first two colour entries, exactly as now.

The existing comment in `onCreateViewHolder` explains why `parent` is passed and why `attachToRoot` is `false`. That explanation stays true, and I extend it with one sentence on why the parent's context is used for inflation. At the Glide call I add a short comment saying the load is tied to the activity showing the row. The file header describes rows with an icon loaded through Glide, and I add a sentence there. It says rows are inflated and icons loaded with the hosting RecyclerView's context, so they take the screen's theme and the image loads follow that screen's lifecycle. The header's statements about the list being kept as passed in and read directly stay accurate.

Take a concrete case: the first book in the list, bound at position 0. Under the present lines its row is inflated against the application theme. If the row's background refers to a themed selectable item drawable, the ripple or highlight comes from the application theme. Its icon request goes to the application request manager and survives the activity being finished. Under the new lines the same row is inflated with the activity theme from the RecyclerView. The icon request is registered with the activity's request manager, so if the user backs out while the image is still loading, the request is cleared. The text set through `setText(book.getBookName())` and the drawable id from `getDrawableId(book.getIcBibleName())` are identical in both cases.

One edge case is a bind after the hosting activity is gone. Glide refuses to start a load against a destroyed activity. RecyclerView binds only while it is attached and laying out, though, and that cannot happen after its activity is destroyed, so this path should not arise. A context wrapper, such as a theme overlay around the activity, is also fine, because Glide unwraps wrappers to find the activity.

A test should pin down that an inflated row's context is the RecyclerView's context and not the application's. For example, host the adapter in an activity with a distinct theme and check that `holder.itemView.getContext()` resolves an attribute to the activity's value. A second check should confirm that `getItemCount`, the bound text and the posted click event are unchanged for a small list of books.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with Book rows, each showing the book name and an icon loaded through
- * Glide. UtilDrawable turns the book's icon name into a drawable id. A tap on a row looks up that
+ * Glide. Rows are inflated and icons loaded with the context of the RecyclerView that hosts them,
+ * so they take the screen's theme and their image loads follow that screen's lifecycle.
+ * UtilDrawable turns the book's icon name into a drawable id. A tap on a row looks up that
  * row's book, asks UtilDrawable for a colour pair from the book's category and mode, and posts an
  * EventBookClick on the default EventBus. The book list is kept as passed in, and the count and
  * both lookups read it directly.
@@ -20,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.brametra.biblecommentary.R;
-import com.brametra.biblecommentary.common.controller.CustomApplication;
 import com.brametra.biblecommentary.common.util.UtilDrawable;
 import com.brametra.biblecommentary.save.model.Book;
 import com.brametra.biblecommentary.screen.top.event.EventBookClick;
@@ -44,9 +45,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is passed only to supply layout params; attachToRoot is false because
-        // RecyclerView attaches the row itself.
-        return new BookHolder(LayoutInflater.from(CustomApplication.getContext()).inflate(R.layout.it_book, parent, false));
+        // Inflate with the parent's context so the row resolves its theme attributes against the
+        // hosting screen, not the application. The parent is passed only to supply layout params;
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new BookHolder(inflater.inflate(R.layout.it_book, parent, false));
     }
 
     @Override
@@ -56,7 +59,9 @@
         BookHolder bookHolder = (BookHolder) holder;
         bookHolder.tvBook.setText(book.getBookName());
 
-        Glide.with(CustomApplication.getContext()).load(UtilDrawable.getmInstance().getDrawableId(book.getIcBibleName())).into(bookHolder.imgBook);
+        // Tie the icon load to the activity showing the row rather than to the whole application,
+        // so pending loads are paused and cleared together with that screen.
+        Glide.with(bookHolder.itemView.getContext()).load(UtilDrawable.getmInstance().getDrawableId(book.getIcBibleName())).into(bookHolder.imgBook);
     }
 
     class BookHolder extends RecyclerView.ViewHolder {
